In the designer preview, any installer variable that a screen or form component sets is lost at once. Reading it back gives null or false, the list of variable names is null, and a file path containing an installer variable placeholder never picks up the value. Screens whose parts depend on each other therefore look wrong in the preview.

Variables set during a preview should be readable until that preview's context goes away. Setting null should clear one. The name list should contain exactly the variables currently set. External file paths, icon paths included, should use those values. Variables never set should still read as null or false.

The preview context answers the installer API without a running installer, and for variables it goes further than it needs to. `setVariable` has an empty body, `getVariable` always returns null, `getBooleanVariable` always returns false and `getVariableNames` returns null. The comment above them says as much: a value that is set cannot be read back. That is a reasonable starting point for a stub, but it breaks the one contract that a setter and a getter have with each other.

This matters because variables are how the parts of an installer screen talk to each other. A form component probably writes its value under a variable name, and another component or screen reads that name to decide what to show. In the preview the second one always sees null, so it renders as though the first had never done anything. Nothing about this needs a real installation; it only needs somewhere to keep the values.

The simplest store is a map held by the context itself. The dialog builds its context with `new PreviewInstallerContext(this)`, so the values belong to one context and start empty with each new one. I prefer that to a static map or to writing into the project configuration. A static map would carry values from one preview into the next, and touching the project would let a mere preview alter what the designer is editing. The constructor keeps its signature, so the dialog needs no change.

For the boolean read I want the strict rule: the result is true only when the stored value is `Boolean.TRUE`. Parsing text such as "true" would be a guess about what the real installer does, and a preview more lenient than the product would mislead. So `setVariable("accepted", Boolean.TRUE)` followed by `getBooleanVariable("accepted")` gives false today and true afterwards, while storing the string "true" still reads as false through that method and comes back as the string through `getVariable`.

Setting null needs a decision. A map could hold a null value, but then the name would still be listed although the variable reads exactly like one that was never set. Removing the entry keeps the two views consistent: after a null is set, the value reads as null and the name is gone from the list. Clearing a variable that was never set is harmless.

`getVariableNames` changes visibly even when nothing has been set: it returns an empty set where it returns null now. That is the honest answer once the context has a store, and a caller that tolerates null should cope with an empty set as well. I return a copy and not the live key view, so that code looping over the names can set or clear variables inside the loop without a concurrent modification error, and so that changing the returned set cannot delete variables. Insertion order makes the listing predictable.

Reading values back is only half of what a preview needs, because external file paths can contain installer placeholders too. The icon branch already shows the need: it replaces `${installer:sys.installerApplicationMode}` by hand and leaves every other installer placeholder in the returned path. The ordinary branch ends in `resolveFile`, which only asks the project's current context to replace variables, and that context can know nothing of values set in the preview.

Take `logoName` set to "winter" and the configured path "images/${installer:logoName}.png". Today the setter discards "winter" and `resolveFile` hands the path to the project context with the placeholder still in it. Afterwards the path becomes "images/winter.png" before the project context sees it. For an icon with the folder name "custom", the path "icon:${installer:sys.installerApplicationMode}/${installer:logoName}.png" gives "icon:custom/${installer:logoName}.png" today and "icon:custom/winter.png" afterwards.

In the icon branch the order matters. The application mode is a fact about the host being previewed, so its existing replacement must run first, and only then are the remaining placeholders filled from the stored values. A component that happens to set a variable called `sys.installerApplicationMode` therefore cannot redirect an icon path away from the folder it uses now. The value does become readable through `getVariable`, as any other would.

For ordinary files I put the new step inside `resolveFile` and ahead of the project's own replacement. That method is public and takes the project as an argument, so placing the step there means that every path resolved through it gets the same treatment, whichever project is passed. Going first also means the project context is not left to deal with a placeholder we already have a value for. One consequence is that a stored value which itself contains a project variable is expanded by the project context afterwards, which seems acceptable for a path.

A loop calling `String.replace` for each stored variable would work for simple cases, but a value that contains another placeholder would then expand or not depending on the order in which variables were set. A single pass with a pattern avoids this, since inserted text is not scanned again. The replacement has to be quoted: a value such as "C:\art\$new" contains a backslash and a dollar sign, both of which `appendReplacement` would otherwise treat as syntax.

A placeholder whose variable is unset stays in the path literally, so such a path reaches the project context just as it does now. When nothing is stored at all, the string is returned untouched without matching. A null file name also passes straight through, because `resolveFile` hands null on to the project context today and I do not want the new step to be what fails on it. Values that are not strings go in through `toString`, which suits a `File` or a number.

There are limits I accept. A component that has already loaded its image does not reload it when a variable changes later; the value counts the next time a path is looked up. Whether a path is an icon path is still decided on the configured text, so a variable cannot supply the "icon:" prefix. The map is not synchronized, on the assumption that preview components work on the event thread; that is probably so, but a component setting variables from a background thread would be worth checking. The comments that describe variables as inert have to change as well, including the summary at the top of the class.

Tests should pin down the round trip of a value, the strict boolean read, clearing by null, and the name list being empty at first and independent of the store once returned. For paths they should cover a set variable, an unset one that stays literal, a value containing a backslash and a dollar sign, a value containing another placeholder, and an icon path where the host's folder name wins over a stored application mode. A null path given to `resolveFile` while variables are set deserves a case too.

@@ -2,8 +2,10 @@
  * Implements the installer context with inert answers so that screens and form components can
  * render in the designer preview without a running installer. Most queries return null, false or
  * empty arrays, and most commands do nothing. The real work is message lookup through the shared
- * message bundle, a fixed wizard context, running a runnable directly, the application name, and
- * resolving external files against the project open in the dialog's frame. File resolution falls
+ * message bundle, a fixed wizard context, running a runnable directly, the application name,
+ * installer variables that are kept in memory for the lifetime of this context, and resolving
+ * external files against the project open in the dialog's frame. Installer variables that have
+ * been set are expanded in the paths of external files. File resolution falls
  * back to merged projects that contribute styles. The dialog passed at construction supplies the
  * frame and the form component host that these lookups need.
  */
@@ -37,12 +39,28 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PreviewInstallerContext implements InstallerContext {
 
+    /**
+     * Matches one installer variable placeholder, for example "${installer:logoName}". The first
+     * group is the name of the variable.
+     */
+    private static final Pattern INSTALLER_VARIABLE_PATTERN = Pattern.compile("\\$\\{installer:([^{}]+)\\}");
+
     private PreviewDialog dialog;
+    /**
+     * The installer variables set by screens and form components in this preview, in the order in
+     * which they were first set. Never contains null values, see setVariable.
+     */
+    private final Map<String, Object> variables = new LinkedHashMap<String, Object>();
     /**
      * Created once with this context, so getWizardContext returns the same instance on every call.
      */
@@ -236,22 +254,39 @@
     }
 
     /**
-     * Every variable reads as null and every boolean variable reads as false. setVariable stores
-     * nothing, so a value that is set cannot be read back.
+     * Returns the value that was last set in this preview. A variable that has not been set reads
+     * as null, including variables that a running installer would provide on its own.
      */
     public Object getVariable(String s) {
-        return null;
-    }
-
+        return variables.get(s);
+    }
+
+    /**
+     * Returns true only if the variable holds Boolean.TRUE. Unset variables and values of other
+     * types read as false; strings are not parsed.
+     */
     public boolean getBooleanVariable(String s) {
-        return false;
-    }
-
+        return Boolean.TRUE.equals(getVariable(s));
+    }
+
+    /**
+     * Keeps the value in memory for as long as this context exists. It is never written to the
+     * project. Setting null clears the variable, so that its name is no longer listed either.
+     */
     public void setVariable(String s, Object o) {
-    }
-
+        if (o == null) {
+            variables.remove(s);
+        } else {
+            variables.put(s, o);
+        }
+    }
+
+    /**
+     * Returns a copy with the names of all variables that are currently set. Variables can be set
+     * or cleared while iterating over it, and changing it has no effect on the variables.
+     */
     public Set<String> getVariableNames() {
-        return null;
+        return new LinkedHashSet<String>(variables.keySet());
     }
 
     public String getCompilerVariable(String s) {
@@ -279,7 +314,9 @@
     }
 
     /**
-     * Returns null for a null file.
+     * Returns null for a null file. Placeholders for installer variables that have been set in
+     * this preview are replaced in the path; placeholders for other installer variables are not
+     * filled from here. Whether the path is an icon path is decided before that replacement.
      */
     public File getExternalFile(ExternalFile externalFile, boolean b) {
         if (externalFile == null) {
@@ -293,7 +330,9 @@
         if (configuredFileName.startsWith("icon:")) {
             final String preset = dialog.getAddActionName().getParentContext().getFolderName();
             final String fileName = configuredFileName.replace("${installer:sys.installerApplicationMode}", preset);
-            return new ExternalFile(fileName);
+            // The application mode always comes from the host, even if a variable with that name
+            // has been set, so the other installer variables are only replaced afterwards.
+            return new ExternalFile(replaceInstallerVariables(fileName));
         }
 
         // Any other path is resolved against the main project first.
@@ -325,12 +364,36 @@
     }
 
     /**
-     * Expands variables in the path using the project's current context, then resolves the
-     * expanded path against that project.
+     * Expands the installer variables set in this preview, then the variables known to the
+     * project's current context, and resolves the expanded path against that project.
      */
     public File resolveFile(String configuredFileName, final ProjectConfig projectConfig) {
+        configuredFileName = replaceInstallerVariables(configuredFileName);
         configuredFileName = projectConfig.getCurrentContext().replaceVariables(configuredFileName);
         return FileResolver.resolveFile(configuredFileName, projectConfig);
+    }
+
+    /**
+     * Replaces the placeholders of all installer variables that have been set. For example, with
+     * "logoName" set to "winter", "images/${installer:logoName}.png" becomes "images/winter.png".
+     * A placeholder without a value is left as it is. Inserted values are not scanned again, so
+     * the result does not depend on the order in which variables were set.
+     */
+    private String replaceInstallerVariables(String fileName) {
+        if (fileName == null || variables.isEmpty()) {
+            return fileName;
+        }
+
+        final Matcher matcher = INSTALLER_VARIABLE_PATTERN.matcher(fileName);
+        final StringBuffer buffer = new StringBuffer();
+        while (matcher.find()) {
+            final Object value = getVariable(matcher.group(1));
+            final String replacement = value == null ? matcher.group() : value.toString();
+            // values may contain backslashes and dollar signs
+            matcher.appendReplacement(buffer, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(buffer);
+        return buffer.toString();
     }
 
     /**
